When an interstitial load fails, the loader hands the failure straight to the caller's callback. There is no way to have it try again first, so a single transient network error costs the caller the whole request. Callers should be able to ask the loader to reload a failed interstitial a small, bounded number of times before the failure is reported. Today's behaviour must remain the default: one attempt, first failure reported. Ads bound from the cache must never trigger reloads, and existing callers that construct the loader and call load() must keep working unchanged.

Today loadAd builds an ATInterstitial from the unit id, wraps it in an InterstitialAdapter, binds a listener through bindListener(adapter, listener) and then calls atInterstitial.load() once. When the SDK calls onInterstitialAdLoadFail, the handler logs the error text, wraps the AdError in an AdErrorInfo, builds a fallback trace and passes both to listener.onEvent whenever the captured callback is not null. Nothing in that path starts another attempt. A failure caused by a momentary network problem is therefore final for the request, and the caller has to rebuild the whole loader to try again.

The retry belongs inside the failure handler. The ATInterstitial is already built there, the listener is already attached, and the handler is the one place that decides whether the callback hears about the failure. If the handler calls atInterstitial.load() again and returns, the same listener receives the next result. A later success ends up in onInterstitialAdLoaded, which reports onResult as usual. A later failure comes back into the same handler. The adapter, the unit id and the binding need no change, and no second ATInterstitial or listener is built.

The budget has to be per binding, not per loader. I keep a counter as a field of the anonymous ATInterstitialListener, initialised from a new retries parameter of bindListener. Each listener instance then owns its own count. The cached path in notifyCachedAdLoaded builds a fresh listener and gets a fresh count, and a second loadAd on the same loader cannot drain the budget of an earlier one. The parameter is declared final so the anonymous class can read it. Keeping the original value around also lets the success handler tell whether any retries were spent.

notifyCachedAdLoaded passes 0. That ad is already loaded, and its binding has a null callback, so a load failure there is only logged. Starting network loads from a cache hit would be surprising and would serve no caller. loadAd passes the loader's configured value. It reads that value once into a local before binding, so a later change to the setting affects only loads started afterwards, never one that is already running.

The setting lives in a private int field that defaults to 0. That keeps the current behaviour exactly for the existing call site, which only constructs the loader and calls load(). A public setMaxLoadRetries(int) changes the value and returns the loader so the call can be chained before load(), and getMaxLoadRetries reports it. I considered a constructor parameter instead. It would force a second constructor next to the one the other loaders mirror, and the init override suggests the base class drives construction in a fixed way. A setter leaves that untouched.

The accepted range is 0 to a public constant MAX_LOAD_RETRIES_LIMIT of 5, and anything outside it throws IllegalArgumentException. A negative count makes no sense. An unbounded count could keep an interstitial reloading far longer than any caller waits for an ad, and every retry postpones the onEvent the caller depends on. Rejecting bad values at the setter is clearer than clamping them silently.

There are alternatives to reloading from inside the handler. One is to rebuild a new ATInterstitial and adapter through loadAd again. That would build a second adapter around a different ATInterstitial, with the same callback, and could produce results tied to an adapter the caller never saw. Another is to retry on a delay through an Android Handler. That adds scheduling and lifetime questions, such as what happens if the loader is gone by the time the delay fires. An immediate reload on the same object is the smallest step that handles a transient failure, so I stay with that.

In the failure handler, the retry check runs after the existing log line, so every failed attempt is still logged with its AdError text. If retriesLeft is above zero, the handler decrements it, logs a retry line carrying the remaining count, calls atInterstitial.load() and returns. In that case no AdErrorInfo is built, no fallback trace is built, and onEvent is not called. Once the budget is zero, the code falls through to the unchanged wrapping and the onEvent call, so the final failure reaches the caller exactly as today.

In the success handler I add one log line after the existing network log, and only when retriesLeft is below retries. It records how many retries the load needed, which is a direct way to tell from the logs that a reported result came from a second or third attempt. The rest of that handler does not change. It still detaches when isReady() is true, reads checkAdStatus, builds the trace and calls onResult with the adapter.

Take the default value first. maxLoadRetries is 0, loadAd binds with retries 0, and the listener starts with retriesLeft 0. The first onInterstitialAdLoadFail sees 0 > 0 as false and reports onEvent with the wrapped error and fallback trace. That is one load() call and one onEvent, the same as now.

Now set it to 2. The first failure sees 2 > 0, drops the count to 1, logs the retry with 1 and calls load() again. A second failure drops it to 0 and loads a third time. A third failure finds 0, so onEvent runs once, after three load() calls in total. If the second attempt succeeds instead, onInterstitialAdLoaded logs that 1 retry was used (retries 2 minus retriesLeft 1), and onResult is reported once with no onEvent at all.

A few edge cases need care. The retry calls load() on an ATInterstitial whose listener is still the current one. Nothing in the failure path detaches it; only the success path detaches when isReady() is true. If notifyCachedAdLoaded rebinds the same ATInterstitial while a retried load is in flight, the new listener replaces the old one, and the remaining retries go with it. That is acceptable, because the cached binding means an ad is already available. The comment above bindListener, the javadoc on it and the comments around the load() call and the cached binding all have to mention the retries, because as written they describe a single load whose failure always goes straight to the callback.

Tests should pin down several things. With the default, one failure produces exactly one onEvent and one load(). With a budget of N, N failures produce N extra load() calls and no onEvent, and the next failure produces exactly one onEvent. A success after a retry produces one onResult and no onEvent. The setter should reject -1 and 6 and accept 0 and 5. A cached binding should never reload, whatever the configured budget is.

@@ -40,6 +40,18 @@
     private static final String LOG_TAG = "ToATInterstitialAdLoader";
 
     /**
+     * Upper bound accepted by setMaxLoadRetries. A few immediate reloads are enough to ride out a
+     * transient network failure; more would only delay the failure report to the callback.
+     */
+    public static final int MAX_LOAD_RETRIES_LIMIT = 5;
+
+    /**
+     * How many times a failed network load is started again on the same ATInterstitial before the
+     * failure is reported to the ResultCallback. Zero, the default, reports the first failure.
+     */
+    private int maxLoadRetries;
+
+    /**
      * Java requires the super call first, so BaseAdLoader receives the context, queue and callback
      * before any guarded block runs; those blocks do not use the arguments.
      */
@@ -59,6 +71,31 @@
             ProbeCalls.probeSocketOptions();
             MiscUtils.probeEnvLocaleCheck();
         }
+    }
+
+    /**
+     * Sets how many times a failed network load is retried before the failure reaches the
+     * ResultCallback through onEvent. The value is read when loadAd binds its listener, so a change
+     * affects only loads started afterwards. Ads served from the cache are never retried.
+     *
+     * @param retries a count from 0 to MAX_LOAD_RETRIES_LIMIT inclusive
+     * @return this loader, so the call can be chained before load()
+     * @throws IllegalArgumentException if retries is negative or above MAX_LOAD_RETRIES_LIMIT
+     */
+    public ATInterstitialLoader setMaxLoadRetries(int retries) {
+        if (retries < 0 || retries > MAX_LOAD_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_LOAD_RETRIES_LIMIT + ": " + retries);
+        }
+        maxLoadRetries = retries;
+        return this;
+    }
+
+    /**
+     * Returns the retry count that the next loadAd call will use.
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     @Override
@@ -114,8 +151,9 @@
         }
         // A null callback makes the new listener's loaded handler skip onResult and its failed
         // handler skip onEvent, so those events are only logged, while show, click, close and
-        // video events still reach the adapter.
-        bindListener(adapter, null);
+        // video events still reach the adapter. No retries are allowed here: the ad is already
+        // loaded, and a failed load on this binding would have no callback to report to.
+        bindListener(adapter, null, 0);
         if (SdkSwitch.enabled) {
             UtilityProbes.probeConsoleAndProperties();
             AdProbes.probeUuidYield();
@@ -160,16 +198,20 @@
             AdSdkUtils.refreshConfig();
             ViewUtils.probeRefresh();
         }
+        // The retry budget is read once here, so a later setMaxLoadRetries call does not change a
+        // request that is already running.
+        int retries = maxLoadRetries;
         // Binding before load() below means the listener, and with it this request's callback, is
         // already in place when the SDK reports the load result.
-        bindListener(adapter, listener);
+        bindListener(adapter, listener, retries);
         if (SdkSwitch.enabled) {
             ViewUtils.probeBounds();
             AdProbes.probeCacheCheck();
             Code888.disableCompilerAfterFormat();
         }
         // load() starts the request; its success or failure is reported later through
-        // onInterstitialAdLoaded or onInterstitialAdLoadFail of the listener bound above.
+        // onInterstitialAdLoaded or onInterstitialAdLoadFail of the listener bound above. A
+        // failure reaches the callback only after the retries allowed above have also failed.
         atInterstitial.load();
 
         if (SdkSwitch.enabled) {
@@ -223,9 +265,11 @@
     /**
      * Sets a new ATInterstitialListener on the adapter's ATInterstitial, replacing the one an
      * earlier call set. When the adapter is null, or it has no ATInterstitial, the method returns
-     * after logging and the ad keeps its previous listener.
-     */
-    private void bindListener(InterstitialAdapter adapter, ResultCallback listener) {
+     * after logging and the ad keeps its previous listener. The new listener reloads the same
+     * ATInterstitial up to retries times after failed loads before reporting the failure.
+     */
+    private void bindListener(InterstitialAdapter adapter, ResultCallback listener,
+            final int retries) {
         if (SdkSwitch.enabled) {
             AdProbes.probeResources();
         }
@@ -276,9 +320,16 @@
             Probe.probeAdClosed();
         }
         // Each handler below logs its event name with getAdType(). The two load handlers report to
-        // the captured callback when it is not null, and the other handlers forward the ATAdInfo
-        // or AdError to the captured adapter.
+        // the captured callback when it is not null, the failed handler first reloading while
+        // retries are left, and the other handlers forward the ATAdInfo or AdError to the captured
+        // adapter.
         ATInterstitialListener interstitialListener = new ATInterstitialListener() {
+            /**
+             * Reloads still allowed for this binding. It counts down in onInterstitialAdLoadFail and
+             * belongs to this listener alone, so a rebinding starts with a fresh budget.
+             */
+            private int retriesLeft = retries;
+
             {
                 if (SdkSwitch.enabled) {
                     ViewUtils.probeInflate();
@@ -321,6 +372,11 @@
                     ObjectProbe.probeUuidParse();
                 }
                 LogUtil.i("ToSdk", LOG_TAG, "onInterstitialAdLoaded from network", adType);
+                // Records how many reloads this result needed when earlier attempts failed.
+                if (retriesLeft < retries) {
+                    LogUtil.i("ToSdk", LOG_TAG, "onInterstitialAdLoaded after retries", adType,
+                            retries - retriesLeft);
+                }
                 if (SdkSwitch.enabled) {
                     ViewUtils.probeMeasure();
                     Probe.probeBuildResult();
@@ -394,6 +450,16 @@
                     Code888.resetCalendarAndProperty();
                     UtilityProbes.probeFuse();
                 }
+                // While this binding still has retries, the same ATInterstitial is loaded again and
+                // this failure is only logged; the listener stays attached, so the next result
+                // arrives here or in onInterstitialAdLoaded as usual.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    LogUtil.i("ToSdk", LOG_TAG, "onInterstitialAdLoadFail retry", adType,
+                            retriesLeft);
+                    atInterstitial.load();
+                    return;
+                }
                 // The AdError is wrapped for the callback, and the trace comes from
                 // buildFallbackResult because this callback provides no ATAdInfo to pass to
                 // buildResult.
